The invite screen test checks the share dialog only once: it opens the dialog, checks the QR code, copies, and stops. Nothing checks what happens when a player shares a second time. The copy action closes the dialog, so reopening it is an ordinary path. If the fragment built the share text or QR code from state that changes between openings, the copied text or code could differ or pile up, and no test would notice. I want the second share covered: same code in the QR image, same copied text, and unchanged invite totals.

Today `InviteFriendFragmentTest` has a single test method that does everything inline. It logs in as player001, opens the fragment and waits until the two counters read "1" and "100". It then clicks `btn_invite_friends`, takes the latest dialog and decodes `iv_qr_code` back to text with the static `decode`. After that it clicks `btn_share_copy` and checks the toast, the clipboard and that the dialog has closed. Last, it loads the link in a browser activity. Each step is written once, directly in the method body.

The gap is the second share. The copy click dismisses the dialog, which the test already asserts with `assertFalse(dialog.isShowing())`, so a player who wants to share again taps the invite button again. The fragment probably builds the dialog, the QR bitmap and the share text when the button is clicked. If any of that is built from a field that is appended to, or from state that the first copy changed, the second opening could show a different code. The second copy could also put different text on the clipboard. The current test ends after the first share and cannot see any of this.

Two shapes are possible. I could extend the existing method with a second round after the browser step. That makes one long method longer still, and its header comment already warns that its steps are order-dependent. If it failed, it would be unclear whether the first share or the second broke. I prefer a separate test for the repeat path. Robolectric gives each test method a fresh environment, so the new test starts with an empty toast record and a fresh activity. It stands on its own.

A second test would copy the login, wait, click-and-get-dialog, QR-decode and clipboard-read code. So I move each of those into a small private helper. `openInviteScreen` logs in, opens the fragment, waits for the totals and returns the activity. The comment about the counters filling in asynchronously moves into that helper. `openShareDialog` clicks the invite button, asserts the latest dialog is showing and returns it. `qrText` decodes the dialog's QR image. `copiedText` reads the clipboard's first item. The existing test then calls these helpers and keeps every assertion it had: QR text equals the link, toast text "链接已复制", the copied text contains "PLAY01" and ends with the link, the dialog closes, and the browser page contains the invite code. No check is loosened.

The new test opens the screen and shares once. It asserts the first dialog closes after copying and remembers the copied text. The second copy would pass trivially if it did nothing, because the clipboard would still hold the first text. So I call `ShadowToast.reset()` before the second round. If the second click raises no toast, `getTextOfLatestToast()` returns null, `String.valueOf` turns that into "null", and the comparison with "链接已复制" fails. That proves the second click acted. The test then reopens the dialog and requires the QR code to decode to exactly the same link. It copies again, requires the toast, requires the clipboard to equal the first copy exactly, and requires the second dialog to be closed.

I do not assert that the second dialog is a different object from the first. The fragment may reuse a single dialog and just show it again, and both are fine from the user's side. `ShadowDialog.getLatestDialog()` returns whichever was shown last, and `openShareDialog` only checks that it is showing. The test also ends by reading `tv_count_people` and `tv_sum_gold` again and requiring "1" and "100". Sharing should not trigger a reload that clears or changes those totals.

An example of what the new test would catch: suppose the share text were kept in a builder and appended on each click. The first copy might be "…" followed by the link ending in `invite.html?code=PLAY01`. The second copy would then hold that text twice. The present test passes in that case, because it never copies twice. Under the new test, `assertEquals(firstCopy, copiedText(activity))` fails and shows both strings. Likewise, if the QR bitmap were regenerated from a stale or empty code on reopening, `qrText(second)` would no longer equal the link built with `server.url`, or `decode` would throw on an unreadable image. Either way the test fails.

No imports change. The helpers use the same `ClipboardManager`, `Context`, `ImageView`, `BitmapDrawable`, `ShadowDialog` and `TextView` types the file already imports. `ShadowToast` is already imported for `getTextOfLatestToast`. The helpers that use `login`, `open`, `waitUntil` or `server` from the base class are instance methods. The others are static like `decode`. They declare `throws Exception` where they reach calls the test methods already treat that way.

The file's header comment describes one sequence of steps on one activity. That stops being the whole story, so I update it to mention the second test, which reopens the dialog and checks that the code, the copied text and the totals stay the same. The helpers keep the existing doc style of a short description above each method.

@@ -3,7 +3,8 @@
  * invite counts the screen loads, then the share dialog's QR code, then the copy action, then the
  * page the link opens. The static helper reads the QR bitmap back into text with ZXing, so the
  * code is compared with the exact expected link. The steps must run in this order, because the
- * dialog and clipboard checks depend on the earlier clicks.
+ * dialog and clipboard checks depend on the earlier clicks. A second test shares twice and checks
+ * that the reopened dialog shows the same code, copies the same text and leaves the totals alone.
  */
 package com.sy277.app.core.view.invite;
 
@@ -49,8 +50,8 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    @Test
-    public void showsTheAccountsInviteTotalsLinkAndQrCode() throws Exception {
+    /** Logs in as player001, opens the invite screen and waits for its totals to load. */
+    private FragmentHolderActivity openInviteScreen() throws Exception {
         login("player001", "123456");
         FragmentHolderActivity activity = open(new InviteFriendFragment());
         TextView people = activity.findViewById(R.id.tv_count_people);
@@ -58,18 +59,40 @@
         // Both counters fill in asynchronously, so the test waits for the expected totals of 1
         // invited person and 100 points before opening the dialog.
         waitUntil(() -> "1".equals(people.getText().toString()) && "100".equals(points.getText().toString()));
+        return activity;
+    }
 
+    /** Clicks the invite button and returns the share dialog, which must be showing. */
+    private static Dialog openShareDialog(FragmentHolderActivity activity) {
         activity.findViewById(R.id.btn_invite_friends).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Decodes the QR code shown in the share dialog. */
+    private static String qrText(Dialog dialog) throws Exception {
+        ImageView qr = dialog.findViewById(R.id.iv_qr_code);
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /** Returns the text of the first item on the clipboard. */
+    private static String copiedText(FragmentHolderActivity activity) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void showsTheAccountsInviteTotalsLinkAndQrCode() throws Exception {
+        FragmentHolderActivity activity = openInviteScreen();
+
+        Dialog dialog = openShareDialog(activity);
         String link = server.url("{base}pages/invite.html?code=PLAY01");
-        ImageView qr = dialog.findViewById(R.id.iv_qr_code);
-        assertEquals(link, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals(link, qrText(dialog));
 
         dialog.findViewById(R.id.btn_share_copy).performClick();
         assertEquals("链接已复制", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText(activity);
         // The copied text can hold wording before the link, so it only has to contain the code and
         // end with the exact link. The assertion message shows the copied text on failure.
         assertTrue(copied, copied.contains("PLAY01") && copied.endsWith(link));
@@ -80,4 +103,29 @@
         String html = BrowserActivityTest.served(Robolectric.buildActivity(BrowserActivity.class, open).setup().get());
         assertTrue(html, html.contains("注册时填写我的邀请码PLAY01，"));
     }
+
+    @Test
+    public void reopenedShareDialogShowsTheSameCodeAndCopiesTheSameText() throws Exception {
+        FragmentHolderActivity activity = openInviteScreen();
+        String link = server.url("{base}pages/invite.html?code=PLAY01");
+
+        Dialog first = openShareDialog(activity);
+        first.findViewById(R.id.btn_share_copy).performClick();
+        assertFalse(first.isShowing());
+        String firstCopy = copiedText(activity);
+
+        // A cleared toast record proves that the second copy click acts on its own.
+        ShadowToast.reset();
+        Dialog second = openShareDialog(activity);
+        assertEquals(link, qrText(second));
+        second.findViewById(R.id.btn_share_copy).performClick();
+        assertEquals("链接已复制", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The clipboard is replaced, not added to, so both copies hold exactly the same text.
+        assertEquals(firstCopy, copiedText(activity));
+        assertFalse(second.isShowing());
+
+        // Sharing twice leaves the loaded totals as they were.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_count_people)).getText().toString());
+        assertEquals("100", ((TextView) activity.findViewById(R.id.tv_sum_gold)).getText().toString());
+    }
 }
